In the news item model, all but one of the setters take a parameter spelled exactly like the field it fills, so the field is hidden inside the setter and only the `this.` prefix keeps the assignment from doing nothing. The share flag's setter already avoids this. The accessors are also oddly ordered: the share flag comes before the id, and the date trails after the link. Please make the setters follow one safe convention and put the accessors in a sensible order. Callers, JSON mapping and serialized data must behave exactly as today.

This class only holds values, so there is no branching to simplify. What is awkward is the way the accessors are written. Eleven setters, from `setNewsId` to `setActiveDate`, declare a parameter with the same capitalised spelling as the field they assign. `setAllowShare` is the exception: its field is `IsAllowShare` and its parameter is `isAllowShare`, so the two can be told apart at a glance.

The shared spelling matters because the parameter shadows the field. In `setViewNum(int ViewNum)`, the bare name `ViewNum` means the argument, and the field is reachable only through `this.ViewNum`. Today every setter does write `this.`, so nothing is broken. The weakness is that correctness hangs on one prefix that the compiler does not require.

Suppose someone copies one of these setters for a new property and drops the prefix. The body becomes `ViewNum = ViewNum`, which is legal Java: the parameter is assigned to itself and the field keeps its old value. With a parameter called `viewNum`, the same slip gives `ViewNum = viewNum`, which still stores the argument. The lower-case form turns a silent failure into a harmless style difference.

The obvious alternative is to fix the clash from the other side, by giving the fields conventional lower-case names. I rule that out. `ArticleHtmlActivity` builds this model with `new Gson().fromJson`, and plain Gson matches JSON keys to field names, so renaming `NewsId` to `newsId` would leave it unset whenever the payload says `NewsId`. Java serialization also records field names. The capitalised fields are in effect part of a data format, and the parameters are not.

Annotating renamed fields with their JSON names would cover the Gson half of that problem, but not the Java serialization half. It would also tie a plain holder to a library for purely cosmetic gain. Parameter names have no such reach: Java callers pass arguments by position, so nobody outside the method body depends on how they are spelled.

So each of the eleven parameters takes its field's name with the first letter in lower case: `newsId`, `title`, `activeDate`, `coverImg`, and so on up to `newsUrl`. I keep `this.` in the assignments even though it is no longer needed there. `setAllowShare` writes `this.IsAllowShare = isAllowShare` in the same situation, and matching it gives the class one form instead of two.

The second irregularity is the order. `isAllowShare` and `setAllowShare` come before `getNewsId`, so the first thing a reader meets among the methods is a sharing switch and not the item's identity. The pair for `ActiveDate` sits at the very bottom, after the link. Both look like methods that were put wherever there was room, and that makes it harder to check that every property has its two accessors.

I want the id first, then the title with its date beside it, and the share flag after the link it most likely governs. The `IsAllowShare` declaration stands directly above the methods as the last field, so having its accessors last mirrors that too. The short comment explaining that the accessor names drop the "Is" prefix travels with the getter, because it is just as true in the new position.

Ordinary calls give the same results. Take `setGoodNum(12)` followed by `getGoodNum()`. Under the present lines the argument `GoodNum` is 12, `this.GoodNum` becomes 12, and the getter returns 12. Under the new lines the argument is `goodNum`, the field is still `GoodNum`, and the getter again returns 12. A null behaves the same way: `setTitle(null)` stores null before and after, since neither form checks it.

The JSON path is just as steady. For a payload of `{"NewsId":"7","IsGood":1}`, Gson fills the fields `NewsId` and `IsGood` directly, and the getters return "7" and 1. Since no field is renamed or retyped, the same input gives the same two values afterwards. The setters play no part in that default mapping, so their parameter names cannot influence it.

Java serialization deserves a moment's thought, because changes to a class can alter its computed version id. That default id is derived from things such as the class name, its fields and its method names with their signatures, and those members are sorted before hashing. Parameter names are not an input and source order has no effect. Keeping every method name, type and modifier as it is should therefore leave existing serialized instances readable.

`setIsGood` is the one place where I have to resist tidying further. It takes an int where a boolean might read better, and the neighbouring `setAllowShare` does take a boolean. `ArticleHtmlActivity` reads `getIsGood()` into an int, though, and the payload probably carries a number. Changing the type would be a different piece of work with visible consequences, so only the parameter's spelling changes, to `isGood`.

A test worth having would set each property to a distinct value and read it back, which catches both a crossed assignment and a self-assignment. Using different numbers for `ViewNum`, `CommentNum` and `GoodNum` matters, because equal ones would hide a mix-up. A second check could parse a small JSON object with capitalised keys and confirm that the getters return its values, pinning down the field names that must not move.

@@ -42,6 +42,94 @@
 
     private boolean IsAllowShare;//是否允许转发
 
+    public String getNewsId() {
+        return NewsId;
+    }
+
+    public void setNewsId(String newsId) {
+        this.NewsId = newsId;
+    }
+
+    public String getTitle() {
+        return Title;
+    }
+
+    public void setTitle(String title) {
+        this.Title = title;
+    }
+
+    public String getActiveDate() {
+        return ActiveDate;
+    }
+
+    public void setActiveDate(String activeDate) {
+        this.ActiveDate = activeDate;
+    }
+
+    public String getCoverImg() {
+        return CoverImg;
+    }
+
+    public void setCoverImg(String coverImg) {
+        this.CoverImg = coverImg;
+    }
+
+    public String getSummary() {
+        return Summary;
+    }
+
+    public void setSummary(String summary) {
+        this.Summary = summary;
+    }
+
+    public int getNewsStyle() {
+        return NewsStyle;
+    }
+
+    public void setNewsStyle(int newsStyle) {
+        this.NewsStyle = newsStyle;
+    }
+
+    public int getViewNum() {
+        return ViewNum;
+    }
+
+    public void setViewNum(int viewNum) {
+        this.ViewNum = viewNum;
+    }
+
+    public int getCommentNum() {
+        return CommentNum;
+    }
+
+    public void setCommentNum(int commentNum) {
+        this.CommentNum = commentNum;
+    }
+
+    public int getGoodNum() {
+        return GoodNum;
+    }
+
+    public void setGoodNum(int goodNum) {
+        this.GoodNum = goodNum;
+    }
+
+    public int getIsGood() {
+        return IsGood;
+    }
+
+    public void setIsGood(int isGood) {
+        this.IsGood = isGood;
+    }
+
+    public String getNewsUrl() {
+        return NewsUrl;
+    }
+
+    public void setNewsUrl(String newsUrl) {
+        this.NewsUrl = newsUrl;
+    }
+
     /**
      * Accessor names drop the "Is" prefix that the field carries.
      */
@@ -53,92 +141,4 @@
         this.IsAllowShare = isAllowShare;
     }
 
-    public String getNewsId() {
-        return NewsId;
-    }
-
-    public void setNewsId(String NewsId) {
-        this.NewsId = NewsId;
-    }
-
-    public String getTitle() {
-        return Title;
-    }
-
-    public void setTitle(String Title) {
-        this.Title = Title;
-    }
-
-    public String getCoverImg() {
-        return CoverImg;
-    }
-
-    public void setCoverImg(String CoverImg) {
-        this.CoverImg = CoverImg;
-    }
-
-    public String getSummary() {
-        return Summary;
-    }
-
-    public void setSummary(String Summary) {
-        this.Summary = Summary;
-    }
-
-    public int getNewsStyle() {
-        return NewsStyle;
-    }
-
-    public void setNewsStyle(int NewsStyle) {
-        this.NewsStyle = NewsStyle;
-    }
-
-    public int getViewNum() {
-        return ViewNum;
-    }
-
-    public void setViewNum(int ViewNum) {
-        this.ViewNum = ViewNum;
-    }
-
-    public int getCommentNum() {
-        return CommentNum;
-    }
-
-    public void setCommentNum(int CommentNum) {
-        this.CommentNum = CommentNum;
-    }
-
-    public int getGoodNum() {
-        return GoodNum;
-    }
-
-    public void setGoodNum(int GoodNum) {
-        this.GoodNum = GoodNum;
-    }
-
-    public int getIsGood() {
-        return IsGood;
-    }
-
-    public void setIsGood(int IsGood) {
-        this.IsGood = IsGood;
-    }
-
-    public String getNewsUrl() {
-        return NewsUrl;
-    }
-
-    public void setNewsUrl(String NewsUrl) {
-        this.NewsUrl = NewsUrl;
-    }
-
-    public String getActiveDate() {
-        return ActiveDate;
-    }
-
-    public void setActiveDate(String ActiveDate) {
-        this.ActiveDate = ActiveDate;
-    }
-
 }
